When the install script for fake accounts meets an account number whose currency code has no record in the glossary, it still creates the account, without a currency, and makes it ACTIVE. Later runs skip that account because it already exists, so the gap is never filled. The script should instead fail, name every affected account number with its currency code, and create no accounts at all in that run. Accounts that already exist must not cause a failure and stay untouched. When all currencies are known, the same accounts are created with the same values as today.

The script walks over the fake account entries, looks each one up by Num, and for each one not found builds the field values, initiates the document and moves it to ACTIVE. All of this happens in one pass, so the decision about the currency is taken in the middle of writing, one account at a time.

The weak point is the line that puts `currencyIndex.get(currCode)` straight into the Currency field. A map lookup for an unknown code gives null, and nothing looks at the result. The comment there even says so: with no matching NumCode the account gets no currency. The account then goes through `initiate` and `moveState` like any other and ends up ACTIVE and incomplete.

What makes this worse than a passing fault is the guard at the top of the loop. Only accounts for which `findFakeAcc` returns null are handled, and the comment says that found ones are neither updated nor reactivated. So if somebody later adds the missing currency to the glossary and runs the script again, the incomplete account is found and skipped. The rerun is meant to fill gaps, yet this gap is one it cannot see.

Take a number such as 40817978000000000001, and suppose the glossary has no active record with NumCode 978. Under the present lines `substring(5, 8)` gives "978", the lookup gives null, and an ACTIVE account appears with IdABS "fakeAcc|40817" and no currency. Under the new lines the same code is extracted, but the null sends "40817978000000000001 (978)" into a set of unresolved accounts, and the run ends with an `IllegalStateException` whose text carries that entry. For 40817810000000000001 with 810 present, both versions create the account with the id of that glossary record.

I want the failure to come before the first document is written, and that decides the shape. Throwing from inside the existing loop would be a smaller change, but accounts handled earlier in the same run would already be initiated, and whether they survive would depend on how the surrounding transaction reacts, which I would have to check. It would also report only the first bad code, so a glossary lacking three currencies would take three attempts to put right. Splitting the work into a planning step and a creating step avoids both problems.

Skipping the unresolved accounts and creating the rest is the other option that comes to mind. I decide against it because the script would then end normally with accounts missing, and whatever runs it would probably regard it as done. These accounts are needed for generating the fictitious ABS answers, as the script's purpose suggests, so an incomplete set is better announced at install time than found later. Repairing the existing accounts that lack a currency is a separate matter: the script deliberately leaves found accounts alone, and I keep that rule.

So `planFakeAccs` takes over the glossary index and the loop, and returns a map from account number to currency id for the accounts still to be created. `createFakeAcc` takes one number and its currency id and does what the inner block does now: the same five-character prefix in IdABS, the same document code and null second argument to `initiate`, the same move to ACTIVE. `addFakeAccs` merely connects the two. Nothing in the creating step has to know about the glossary any more.

Separating the phases brings one trap with it. Today the lookup for each entry comes after the creation of the previous ones, so if two entries carried the same number, the second would probably find the document just made for the first. Once all lookups precede all creation, both would look absent. Keying the plan by account number, and testing `plan.containsKey(accNum)` before the lookup, keeps it to one account per number. The unresolved entries go into a set for the same reason, so a repeated number is reported once.

Order is worth preserving too. A plain `HashMap` would create the documents in an arbitrary sequence, and anything assigned in order of creation would then vary from what it is now. A `LinkedHashMap` keeps the order of the entries, and a `LinkedHashSet` does the same for the message, so the list of problems reads in the order in which the accounts are declared. Those two are the only new imports.

The currency check has to come after the existence test, not before it. An installation where an account is already in place does not need its currency to be resolvable now, because nothing is going to be created for it. Checking every entry up front would make reruns fail on such an installation for no benefit. With the check placed after the `continue`, a run in which every account exists gives an empty plan and ends quietly, whatever the glossary holds.

The visible difference is therefore confined to runs in which at least one absent account has an unknown currency: they now end with an exception and write nothing, including for accounts whose currency is fine. How the installer treats an unchecked exception from `run` still has to be checked; presumably it stops and shows the message, which is why the text contains both the numbers and the codes. I write it in Russian, as the installation's operators are probably Russian-speaking. The comment about accounts without a currency becomes false and is reworded, and the header gains a sentence on the failure.

A test should pin down four things. With one absent account whose code is unknown and another whose code is known, the script throws, the message names only the first with its code, and `initiate` is never called. With two unknown codes, both appear. With the unknown one already existing, the script creates the other and does not throw. With all codes known, each absent account is initiated once, in entry order, with the right Currency and IdABS, and then moved to ACTIVE.

@@ -2,12 +2,15 @@
  * Creates an account document for each entry of QueryABSBeanFake.FakeAccount that has no account
  * with that number yet, and moves each new one to ACTIVE. The currency is looked up from digits
  * inside the account number. The IdABS value is built from the number's first five characters.
- * Existing accounts are left alone, so a rerun only fills gaps.
+ * Existing accounts are left alone, so a rerun only fills gaps. If the currency of any account to
+ * be created is unknown, the script fails and creates none of them.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,19 @@
     }
 
     private void addFakeAccs() {
+        for (Map.Entry<String, Long> entry : planFakeAccs().entrySet()) {
+            createFakeAcc(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the numbers of the accounts to create, each with its currency record id, in the order
+     * of FakeAccount. Writes nothing. Throws IllegalStateException naming every account to create
+     * whose currency is not in the glossary.
+     */
+    private Map<String, Long> planFakeAccs() {
+        Map<String, Long> plan = new LinkedHashMap<>();
+        Set<String> unresolved = new LinkedHashSet<>();
         QueryABSBeanFake.FakeAccount[] lst = QueryABSBeanFake.FakeAccount.values();
 
         // Maps the Currencies glossary's NumCode to the record id, built once for all accounts; if
@@ -47,33 +63,49 @@
         }
 
         for (QueryABSBeanFake.FakeAccount fa : lst) {
-            PbDocument acc = findFakeAcc(fa.getNum());
+            String accNum = fa.getNum();
             // Only accounts not found by Num are created; found ones are neither updated nor
-            // reactivated.
-            if (acc == null) {
-                Map<String, Object> fldValues = new HashMap<>();
-                fldValues.put("Num", fa.getNum());
-                fldValues.put("Name", fa.getNum());
+            // reactivated. A number that is already planned is not looked up again.
+            if (plan.containsKey(accNum) || findFakeAcc(accNum) != null) {
+                continue;
+            }
 
-                // Characters at indexes 5 to 7 are the numeric currency code, e.g. "40817810..."
-                // gives "810". With no matching NumCode the map returns null and the account gets
-                // no currency.
-                String currCode = fa.getNum().substring(5, 8);
-                fldValues.put("Currency", currencyIndex.get(currCode));
-
-                // The prefix ties the document to its fake source, e.g. "40817810..." gives
-                // "fakeAcc|40817".
-                fldValues.put("IdABS", "fakeAcc|" + fa.getNum().substring(0, 5));
-
-                acc = ejbDoc.initiate(PreloanConfig.DOC_CODE_ACCOUNT
-                        , null
-                        , fldValues);
-
-                // A new account must pass to ACTIVE through the workflow rather than keep its
-                // initial state.
-                ejbWorkFlow.moveState(acc, "ACTIVE", null);
+            // Characters at indexes 5 to 7 are the numeric currency code, e.g. "40817810..."
+            // gives "810". An account without a currency would be skipped by every later run, so
+            // a code with no matching NumCode is an error.
+            String currCode = accNum.substring(5, 8);
+            Long currencyId = currencyIndex.get(currCode);
+            if (currencyId == null) {
+                unresolved.add(accNum + " (" + currCode + ")");
+            } else {
+                plan.put(accNum, currencyId);
             }
         }
+
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Не найдена валюта (NumCode) для счетов: "
+                    + String.join(", ", unresolved));
+        }
+        return plan;
+    }
+
+    private void createFakeAcc(String accNum, Long currencyId) {
+        Map<String, Object> fldValues = new HashMap<>();
+        fldValues.put("Num", accNum);
+        fldValues.put("Name", accNum);
+        fldValues.put("Currency", currencyId);
+
+        // The prefix ties the document to its fake source, e.g. "40817810..." gives
+        // "fakeAcc|40817".
+        fldValues.put("IdABS", "fakeAcc|" + accNum.substring(0, 5));
+
+        PbDocument acc = ejbDoc.initiate(PreloanConfig.DOC_CODE_ACCOUNT
+                , null
+                , fldValues);
+
+        // A new account must pass to ACTIVE through the workflow rather than keep its
+        // initial state.
+        ejbWorkFlow.moveState(acc, "ACTIVE", null);
     }
 
     /**
